Encoding a UserConfirmationType that came out of protobuf as UNRECOGNIZED always throws, so a whole UserConfirmationData message cannot be written. Some callers would rather write it as the UNKNOWN number than fail. The strict shared serializer should stay the default. Callers should be able to opt in by using LENIENT.

Today serialize checks for UserConfirmationType.UNRECOGNIZED and throws IllegalArgumentException with "Can't get the number of an unknown enum value." Every other constant goes out through encodeInt(obj.value). deserialize is already forgiving, because any unknown number comes back as USER_CONFIRMATION_TYPE_UNKNOWN. The asymmetry means a value that was parsed leniently elsewhere can block the encode of an otherwise valid message. UserConfirmationData uses INSTANCE for element 0, so a single unrecognised type aborts the whole encode.

I don't want to change what INSTANCE does, because callers rely on it rejecting UNRECOGNIZED. Instead I give the class a private flag, encodeUnrecognizedAsUnknown, and create a second shared instance, LENIENT, in the same static block. Both instances share the static descriptor, so the serial name and INT kind stay as they are. The class currently has an implicit public no-arg constructor. I keep an explicit one that means strict, so any code constructing it directly still gets today's behaviour. The flag goes through a private constructor. I write USER_CONFIRMATION_TYPE_UNKNOWN.value rather than a literal, so the number comes from the enum itself. That is probably 0, since deserialize maps 0 to UNKNOWN.

Examples: serializing UNRECOGNIZED with INSTANCE still throws IllegalArgumentException. With LENIENT it writes UNKNOWN's value, and decoding that gives USER_CONFIRMATION_TYPE_UNKNOWN. Serializing USER_CONFIRMATION_TYPE_USER_EXPORT_VAULT writes its value field with either instance, and decoding 10001 still gives USER_EXPORT_VAULT. deserialize does not read the flag, so both instances decode identically.

The file header and the comment above the UNRECOGNIZED check both say UNRECOGNIZED is always rejected. Both need to mention the LENIENT exception. A test should check three things. INSTANCE still throws on UNRECOGNIZED. LENIENT encodes UNRECOGNIZED as the same int that USER_CONFIRMATION_TYPE_UNKNOWN encodes to. Both instances round-trip every known constant.

@@ -1,6 +1,7 @@
 /*
  * Encodes UserConfirmationType as a plain integer for kotlinx serialization, described as a
- * primitive INT. serialize writes the constant's value field and rejects UNRECOGNIZED. deserialize
+ * primitive INT. serialize writes the constant's value field and rejects UNRECOGNIZED, except on the
+ * LENIENT instance, which writes the UNKNOWN number for it instead. deserialize
  * recognises the numbers 0, 1, 10001, 10002 and 30000, and maps every other number to UNKNOWN, so
  * decoding never fails on an unknown number.
  */
@@ -18,17 +19,32 @@
 
 public final class UserConfirmationTypeSerializer implements KSerializer {
     /**
-     * Single shared instance, created in the static block together with the descriptor.
+     * Default shared instance, created in the static block together with the descriptor.
      */
     public static final UserConfirmationTypeSerializer INSTANCE;
+    /**
+     * Shared instance that writes UNRECOGNIZED as the UNKNOWN number instead of throwing.
+     */
+    public static final UserConfirmationTypeSerializer LENIENT;
     public static final PrimitiveDescriptor descriptor;
+
+    private final boolean encodeUnrecognizedAsUnknown;
 
     static {
         UserConfirmationTypeSerializer userConfirmationTypeSerializer = new UserConfirmationTypeSerializer();
         INSTANCE = userConfirmationTypeSerializer;
+        LENIENT = new UserConfirmationTypeSerializer(true);
         // The serial name is the class name and the kind is INT, matching the decodeInt and
         // encodeInt calls below.
         descriptor = SerializerFactory.primitiveDescriptor("UserConfirmationTypeSerializer", PrimitiveKinds.INT);
+    }
+
+    public UserConfirmationTypeSerializer() {
+        this(false);
+    }
+
+    private UserConfirmationTypeSerializer(boolean encodeUnrecognizedAsUnknown) {
+        this.encodeUnrecognizedAsUnknown = encodeUnrecognizedAsUnknown;
     }
 
     @Override
@@ -78,8 +94,12 @@
         ParcelChecks.requireParameter("encoder", encoder);
         ParcelChecks.requireParameter("value", obj);
         // UNRECOGNIZED has no number to write, so it raises IllegalArgumentException instead of
-        // being encoded.
+        // being encoded, unless this is the LENIENT instance, which writes the UNKNOWN number.
         if (obj == UserConfirmationType.UNRECOGNIZED) {
+            if (encodeUnrecognizedAsUnknown) {
+                encoder.encodeInt(UserConfirmationType.USER_CONFIRMATION_TYPE_UNKNOWN.value);
+                return;
+            }
             throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
         }
         // The value field is written rather than ordinal(), so the sparse numbers above travel as
